The floating recommended icon can be dropped anywhere in its parent and simply stays where the finger lets go, often floating over the middle of the content. After a drag it should slide smoothly to whichever left or right side of its parent is nearer, keeping its height, and the move listener should receive the position where the icon finally rests, not where it was dropped. A press that catches the icon mid-slide should stop it there and start the new gesture from that spot, and the saved position must always match what is shown on screen.

Right now a drag ends in ACTION_UP with one step: if the gesture became a drag, the move listener gets the current getTranslationX() and getTranslationY(), and that's it. moveTo has already clamped the translation so the view stays inside the parent, but any point inside is accepted. For a floating icon sitting over content, that's awkward. A drop at the centre covers whatever is under it, and nothing pulls the icon out of the way. The usual behaviour for this kind of widget is to settle against a side edge, and this view is the only place that knows when a drag ends, so the behaviour belongs here.

The first question is what "nearer side" means. The translation values are measured against the same frame moveTo uses, from 0 up to the parent width minus the view width, so I compare the view's horizontal centre, startX + getWidth() / 2f, with half the parent width. If the centre is strictly left of the middle, the target is 0. Otherwise the target is the right bound, Math.max(0, parent.getWidth() - getWidth()), which is the same bound moveTo clamps to, including its rule that a view larger than its parent collapses the bound to 0. An exact tie at the middle goes right. It has to go one way or the other, and this is simply where the strict comparison puts it.

Only the horizontal translation moves. The vertical position the user chose is kept, because snapping to the top or bottom as well would throw away most of the user's choice and push the icon into corners.

For the movement itself I want a short animation, not a jump. A jump would look like the icon teleporting out from under the lifted finger. A ViewPropertyAnimator through animate() is tempting, but withEndAction does not run when the animation is cancelled, and cancellation is exactly the case I need to report. So I use a ValueAnimator from the start translation to the target. An update listener drives setTranslationX, and an AnimatorListenerAdapter overrides onAnimationEnd. The platform calls onAnimationEnd both when the slide finishes and after it has been cancelled, so a single callback covers both. It clears the stored animator and reports the current translation. The slide lasts a fixed 200 milliseconds with a DecelerateInterpolator, which is short enough not to feel sluggish.

This changes when the listener is told. Today it fires synchronously on release. Now it fires when the view comes to rest, after the slide. The point of the listener is that the caller can remember the position, which the caller probably writes to the stored main floating position. So the value it gets should be the one the user will see afterwards, not a point the icon only passed through. The interface comment and the class comments currently say the view was dropped at the reported translation, and that becomes false, so I reword them to "came to rest". The header comment at the top of the file says only the release of a drag reaches the OnMoveListener, and that needs the same correction.

Some cases do not need an animation. If there is no ViewGroup parent to measure, I report the current translation at once, the same as today. If the start already equals the target, I also report at once and create no animator. That covers an icon dropped flush against an edge, and also a view wider than its parent, where moveTo has clamped the translation to 0 and the target is 0 as well.

A finger may come down while the slide is still running. If the animator kept running, moveTo and the animator would fight over translationX, and downTranslationX would be read from a moving value. So ACTION_DOWN cancels the slide before the start translations are read. The cancel goes through onAnimationEnd and reports where the icon stopped, which keeps the saved position in line with the shown one even if the new press turns out to be a click. The drag then continues from that point. I considered calling end() instead, which jumps straight to the target. That would move the icon away from under the finger at the moment of the press, and cancelling feels more natural.

The same reasoning covers the view leaving the window while it is sliding. An animator that keeps running on a detached view is wasted work and keeps the view referenced. So I override onDetachedFromWindow to cancel the slide before calling super. The position reached is reported, and that is harmless.

ACTION_CANCEL keeps its current meaning. A cancelled gesture still neither reports nor clicks, and it does not start a slide either, so the comment there stays true. A click is also unaffected: the else branch still calls performClick when the slop was never passed.

Two examples with a parent 1080 pixels wide and a view 150 pixels wide, so the right bound is 930. If a drag is released at translationX 300 and translationY 400, the current code leaves the view at (300, 400) and reports (300, 400) immediately. Under the new code the centre is 375, which is less than 540, so the view slides to 0 and the listener then receives (0, 400). If the release is at translationX 700 instead, the centre is 775, so the view slides to 930 and the report is (930, 400). Today that case would report (700, 400).

A third case is a press that catches the slide when it has reached, say, 150 on its way to 0. The cancel reports (150, 400). If the finger then drags, the new drag starts from 150 and ends in another slide and report. If it lifts without passing the slop, the click fires and the icon stays at 150, matching what was reported.

To keep ACTION_UP short, the listener call becomes a shared helper that reports the current translation if a listener is set, and both the immediate path and the animation end use it. The animator is kept in a field that is null while the view is at rest, so cancelling is a simple null check. The new code needs three imports from android.animation and DecelerateInterpolator from android.view.animation.

A test should check the following. A release left of the middle ends at translation 0, and a release right of it ends at the right bound. The vertical translation is unchanged. The listener is called exactly once per drag, with the settled values, after the animation ends. A press during the slide reports the intermediate position and stops the animation. A view wider than its parent, or one already at an edge, reports immediately. A click never triggers a report.

@@ -2,11 +2,15 @@
  * An image view that handles its own touches. The press records the raw finger position and the
  * starting translation. Moving beyond the system touch slop turns the gesture into a drag, and the
  * release either reports the final translation or performs a click. Position lives in translationX
- * and translationY, clamped to the parent's bounds, and only the release of a drag reaches the
- * OnMoveListener, not each move.
+ * and translationY, clamped to the parent's bounds. The release of a drag slides the view to the
+ * nearer side edge of the parent, and only once it rests there does the OnMoveListener hear of it,
+ * not on each move.
  */
 package com.galretix.primebox.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,21 +18,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
 
 /**
- * The recommended floating icon: shows the icon file, can be dragged inside its parent, and
- * reports where it was dropped; a touch that does not move is a click.
+ * The recommended floating icon: shows the icon file, can be dragged inside its parent, settles
+ * against the nearer side edge when let go, and reports where it came to rest; a touch that does
+ * not move is a click.
  */
 public class FloatingView extends AppCompatImageView {
 
     public interface OnMoveListener {
-        /** The view was dropped at this translation. */
+        /** The view came to rest at this translation after a drag. */
         void onMove(float x, float y);
     }
+
+    /** Length of the slide to the nearer side edge after a drag. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Distance in pixels a finger may move and still count as a click.
@@ -43,6 +52,8 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    /** Slides the view to a side edge after a drag; null while the view rests. */
+    private ValueAnimator settleAnimator;
 
     public FloatingView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A press during the slide stops it where it is, so the drag starts from there.
+                cancelSettle();
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
@@ -94,9 +107,8 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    if (moveListener != null) {
-                        moveListener.onMove(getTranslationX(), getTranslationY());
-                    }
+                    // The listener hears the position once the slide to the side edge ends.
+                    settleToEdge();
                 } else {
                     // A touch that never passed the slop fires the click listener.
                     performClick();
@@ -124,4 +136,61 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Slides the view horizontally to the nearer side of its parent, then reports where it
+     * stopped. Without a parent to measure, or when already at that side, it reports at once.
+     */
+    private void settleToEdge() {
+        View parent = (View) getParent();
+        if (!(parent instanceof ViewGroup)) {
+            reportPosition();
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float startX = getTranslationX();
+        float centerX = startX + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (startX == targetX) {
+            reportPosition();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(startX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a finished slide and after a cancelled one alike.
+                settleAnimator = null;
+                reportPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the stop still reports the position reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void reportPosition() {
+        if (moveListener != null) {
+            moveListener.onMove(getTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
